Adding a follow record quietly loses choices when the screen is rebuilt. If the device is rotated, or the app is reclaimed in the background while the user is in the camera or gallery, the tag goes back to the first one and the next follow-up date field comes back blank. Nothing on screen says this happened. Submitting then sends a tag and date the user never chose.

The chosen tag and the picked next follow-up date (with its clear icon) should survive a recreate. A saved tag that no longer exists in the current config should fall back to the usual default.

Today onCreate sets the status bar and content view, then runs initParam, initHead and initView in that order. initView builds the tag row from the dealTagColumn config. When the config has items, it pre-selects position 0 and sets status to that item's id. The next follow-up date field starts blank with its hint. Both values live only in fields and views, and onCreate never looks at savedInstanceState. So every recreate starts from these defaults.

The record text probably survives on its own. It is an EditText with an id, and the platform restores its text after onCreate. That restored text most likely fires the watcher set up in initView, which enables submit again. The tag choice and the date are different. status is a plain field. tvSetNextFollowDate is a TextView, and a TextView does not keep its text across a recreate unless it is told to freeze it. The cancel icon's visibility is only ever changed by the picker callback and the cancel listener. After a rotation the screen therefore looks half restored: the typed record is back, but the tag is reset and the date is gone.

This matters more here than on most screens, because the activity already expects to lose focus. onActivityResult hands every result to the image grid, so the user regularly leaves for the camera or gallery, and the system may reclaim the process in that time. When the user returns, submitRecord reads status and tvSetNextFollowDate exactly as initView left them. The request then carries the first tag and an empty next_deal_date, with no sign that the user's choices were dropped.

Here is an example. Say the config holds three items with ids 3, 7 and 9. The user taps the second tag, so the listener sets status to "7". The user then picks a date, so the field shows that date string and iv_cancel becomes visible. After a rotation with the current code, initView runs again: status is "3", position 0 is highlighted, the date field is blank and the cancel icon is back in its layout state. A submit sends tag "3" and next_deal_date "". With the fix, status comes back as "7", position 1 is highlighted, and the date shows again with its cancel icon. A submit sends tag "7" and the picked date.

I will save two strings in onSaveInstanceState: status and the current text of tvSetNextFollowDate. Reading them back is the job of a restore step that onCreate calls after initView, and only when savedInstanceState is not null. It has to run after initView because it needs the tag adapter filled, the flow layout wired and the date views looked up. Running it in onCreate instead of onRestoreInstanceState keeps all setup in one visible order, next to the existing comment that explains why initHead comes before initView. onSaveInstanceState only runs once onCreate has finished, so tvSetNextFollowDate is never null when it is read.

The tag needs some care. The obvious approach is to save the selected position and call setCurrentCheck with it. But the config comes from ClueConfigStore, and after the process is reclaimed it is read again. It may have been refreshed in the meantime, so items can be added, removed or reordered. A stored position could then point at a different tag, or past the end. The value that actually goes to the server is the id, so I save status itself and look for the item whose id, as a string, equals it. If I find it, I select that position and keep status. If I do not find it, I leave the default that initView already chose: the first item, or an empty status when the row is hidden. That is the fallback the task asks for.

To do that matching I need the list of items being shown, in adapter order. At the moment that list is only the local config inside initView, so I keep a copy in a new field, tagItems. It gets a copy of config.getItems() in the branch that fills the adapter, and an empty list in the branch that hides the row. Copying keeps the field independent of whatever clearAndAddAll does with the list it is given. I only use size, get and getId on it, and getItems and getId are already used that way in initView.

For the date, I pull the two things that belong together into small helpers: setting the text and showing iv_cancel, and resetting to blank with the hint and hiding iv_cancel. Before, the picker callback and the cancel listener each did this inline. The restore step needs the "show" half as well, so sharing it keeps the icon rule in one place and avoids a third copy. The comment that described the cancel listener moves onto the clearing helper, since that is where the behaviour now lives. The initial setup in initView stays as it is, because it never touched iv_cancel, and I do not want to change the layout's own starting state.

Restoring the date only calls the show helper when the saved text is not empty. A blank field saved as "" must not make the cancel icon appear with nothing to clear. The date dialog already reads tvSetNextFollowDate when tapped and calls updateDate with a non-empty value. So after a restore, the dialog opens on the restored date with no extra work.

I considered setting freezesText on the TextView and storing only status. That would restore the date text, but not the cancel icon, which would leave a date with no way to clear it. It would also split the state between the layout and the code. Keeping both values in one save method and one restore method is clearer.

There are edge cases around the tag. When the config has no items, tagItems is empty, the loop finds nothing and status stays "". When the saved status is empty, the lookup is skipped. Whether setCurrentCheck triggers onItemSelect does not matter: that listener would set status to the same id I assign right after. The image grid keeps whatever behaviour it has today. Saving its pending uploads would need that view's own API and is outside this work.

Callers are not affected. FollowDetailActivity still starts the screen through startActivity with its intent. The request fields, their names and the way they are filled are unchanged. Only their values after a recreate differ, because they now match what the user chose.

A test should recreate the activity after picking a non-first tag and a date. It should then check that the highlighted position, status, the date text and the cancel icon's visibility all match. A second case should restore with a saved id that is missing from the config and expect the first item. A third should recreate with no date picked and expect a blank field with the icon still hidden.

I will also update the header comment and the onCreate comment so they say that state is restored after initView, and why it comes in that order.

@@ -5,7 +5,9 @@
  * order; the record text watcher set up in initView drives the submit button that initHead creates
  * disabled. The chosen tag id is kept in status: the tag listener updates it and submitRecord
  * reads it. A successful response posts OnUpdateFollowData and leaves through onBackPressed. Every
- * activity result is handed to the image grid.
+ * activity result is handed to the image grid. The chosen tag and the next follow-up date are kept
+ * across a recreate: onSaveInstanceState stores them and restoreState puts them back after
+ * initView, matching the tag by id.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
 
@@ -48,6 +50,10 @@
 
 public class AddRecordActivity extends AppBaseActivity {
 
+    //页面重建时恢复选择用的key
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NEXT_FOLLOW_DATE = "state_next_follow_date";
+
     //点击的线索id
     private String clueId;
     //状态
@@ -63,6 +69,12 @@
      * selected position, so the adapter's order must match the flow layout's positions.
      */
     private SingleSelectAdapter tagAdapter;
+
+    /**
+     * The config items currently shown as tags, in adapter order. Kept so a restored status can
+     * be matched back to a tag position by id.
+     */
+    private List<ClueConfig.ConfigItem> tagItems = new ArrayList<>();
 
     private FlowTagLayout followTag;
     ImageView iv_cancel;
@@ -154,10 +166,12 @@
 
         // When the config for dealTagColumn has items, the first one is pre-selected and its id
         // becomes the default status. Otherwise the tag row is hidden, the adapter is emptied and
-        // status stays empty, so tag is sent as an empty string.
+        // status stays empty, so tag is sent as an empty string. tagItems mirrors what the adapter
+        // shows so restoreState can find a saved tag again.
         ClueConfig config = ClueConfigStore.getConfigByColumn(getApplicationContext(),
                 ClueConfigStore.dealTagColumn);
         if(config != null && config.getItems().size() > 0) {
+            tagItems = new ArrayList<>(config.getItems());
             tagAdapter.clearAndAddAll(config.getItems());
             List<Integer> selectedList = new ArrayList<>();
             selectedList.add(0);
@@ -166,6 +180,7 @@
             status = config.getItems().get(0).getId()+"";
         }else{
             followTag.setVisibility(View.GONE);
+            tagItems = new ArrayList<>();
             tagAdapter.clearAndAddAll(new ArrayList<ClueConfig.ConfigItem>());
         }
 
@@ -185,10 +200,7 @@
                 dateDialogSimple.show(true, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String time) {
-                        // The cancel icon appears only once a date has been picked, giving a way
-                        // to clear it.
-                        tvSetNextFollowDate.setText(time);
-                        iv_cancel.setVisibility(View.VISIBLE);
+                        showNextFollowDate(time);
                     }
                 });
 
@@ -199,16 +211,31 @@
             }
         });
 
-        // Resets the field to blank with its hint, so the next submit sends an empty
-        // next_deal_date, and hides this icon until a date is picked again.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSetNextFollowDate.setText("");
-                tvSetNextFollowDate.setHint(getResources().getString(R.string.add_follow_set_next_follow_time));
-                iv_cancel.setVisibility(View.GONE);
-            }
-        });
+                clearNextFollowDate();
+            }
+        });
+    }
+
+    /**
+     * Shows a picked next follow-up date. The cancel icon appears only once a date is shown,
+     * giving a way to clear it.
+     */
+    private void showNextFollowDate(String date) {
+        tvSetNextFollowDate.setText(date);
+        iv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the field to blank with its hint, so the next submit sends an empty
+     * next_deal_date, and hides the cancel icon until a date is picked again.
+     */
+    private void clearNextFollowDate() {
+        tvSetNextFollowDate.setText("");
+        tvSetNextFollowDate.setHint(getResources().getString(R.string.add_follow_set_next_follow_time));
+        iv_cancel.setVisibility(View.GONE);
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -266,7 +293,8 @@
 
     /**
      * initHead runs before initView because the record text watcher set up in initView calls
-     * mHeadView, which initHead looks up.
+     * mHeadView, which initHead looks up. restoreState runs after both, since it needs the tag
+     * adapter filled and the date views looked up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +304,45 @@
         initParam();
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen tag id and the next follow-up date so a rotation or a reclaimed process
+     * does not silently reset them before submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_NEXT_FOLLOW_DATE, tvSetNextFollowDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tag is matched by id rather than position,
+     * since the config may have changed meanwhile; when no shown tag has the saved id, the
+     * default chosen by initView stays. A blank saved date leaves the field and icon untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            for (int i = 0; i < tagItems.size(); i++) {
+                if (savedStatus.equals(tagItems.get(i).getId() + "")) {
+                    List<Integer> selectedList = new ArrayList<>();
+                    selectedList.add(i);
+                    followTag.setCurrentCheck(selectedList);
+                    status = savedStatus;
+                    break;
+                }
+            }
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_NEXT_FOLLOW_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showNextFollowDate(savedDate);
+        }
     }
 
     /**
